The account-screen tests only check that a consent changes one way. The additional "Informacje handlowe e-mailem" consent is accepted and the test stops. The plant consent is rejected and the test stops. Nothing shows that either can be switched back. Nothing covers leaving a consent screen through its second button without deciding, which must leave the consent exactly as it was.

Please cover both directions for both kinds of consent, and the dismiss-without-change path, so that a regression in either shows up in these tests.

The test class drives the account activity through a few helpers. `otworzKonto` opens it from the side menu. `otworzZgode` clicks a row and waits for the consent HTML. `zmienIWroc` checks the accept/reject button's label, presses it, waits for the consent screen to be finishing and then calls `onResume` on the account activity. After that, the first two tests poll a row's title colour with an inline `czekaj(() -> tytul(...).getCurrentTextColor() == ...)`.

The gap is in which transitions are exercised. In the first test, row 2 of `lvZgodyDodatkowe` starts red with the title "Informacje handlowe e-mailem". It is accepted through "Zgadzam się" and polled until green, and there the test ends. The second test starts with row 1 of `lvZgodyZakladu` green. It is rejected through "Odrzucam" and polled until red, and there that part ends. So each consent type is only shown moving one way. If the screen lost the ability to withdraw an additional consent, or to re-accept a rejected plant consent, no test would notice. The same is true if the refresh after resume only handled one direction.

The second button, `btn_ZgodaNieTeraz`, is only exercised for an already-accepted regulation. There it is labelled "Zamknij" and finishes the screen at once. Nothing covers pressing it on a consent that can still be changed. That path must finish the screen and leave both the row colour and the button state untouched. A bug that treats "not now" as a refusal, or as an acceptance, would go unnoticed.

I want three things. The additional consent should be accepted and then rejected again. The plant consent should be rejected and then accepted again. A new test should dismiss both kinds of consent without deciding and confirm nothing moved.

Each round trip needs the same colour poll more than once. Writing the lambda out four or five times is noisy, so I add a small helper, `czekajNaKolor(Activity, int lista, int poz, int kolor)`. It wraps exactly the existing expression: it polls `tytul(a, lista, poz).getCurrentTextColor() == kolor`. I also switch the two existing inline polls over to it. That keeps every colour wait in one form and does not loosen anything.

The only difference is that the expected colour is evaluated once, when the helper is called. The old lambda called `zielony(konto)` on every iteration. That colour is a resource value, so it cannot change during the wait.

For the dismiss path I add `zamknijBezZmian(ZgodaActivity, Activity)`, which mirrors `zmienIWroc`. It presses `btn_ZgodaNieTeraz`, waits for `isFinishing` and calls `callActivityOnResume` on the account activity. Waiting rather than asserting `isFinishing` immediately is deliberate. The regulation case finishes at once, but I do not want the helper to depend on that for consents whose second button might do more.

Resuming the account activity matters for the same reason it matters in `zmienIWroc`. It gives the activity its chance to refresh. Checking the colour afterwards is only meaningful if a refresh could have happened.

One alternative would be a flag on `zmienIWroc` that chooses between the two buttons. I prefer a separate helper. `zmienIWroc` asserts the accept/reject label, and that check means nothing for the second button, whose label depends on the consent's state. A boolean parameter would also make the call sites harder to read.

For the first test's extension, I reopen row 2 of `lvZgodyDodatkowe` with the same content fragment, "informacji handlowych". I pass "Odrzucam" as the expected label, because once a changeable consent is accepted the shared button flips to the reject label. The plant consent already shows that behaviour. Then I wait for `Color.RED`.

With today's lines, the row of the example consent goes red → green and the test ends. With the new lines it goes red → green → red, and the label is checked at each step: "Zgadzam się" first, then "Odrzucam". The existing assertions about name, login, e-mail, phone, code and the colours before acceptance stay exactly as they are.

For the second test, after the plant consent turns red, I reopen row 1 of `lvZgodyZakladu` with "Zakład Lipno". I expect the label to be back at "Zgadzam się", accept, and wait for the compliant colour. I also re-assert that the adapter still reports 2, the header plus one plant row. This guards against a refresh that duplicates or drops the row after two changes.

I read `zakladu.getAdapter()` afresh rather than holding an old adapter, because the activity may well install a new adapter on refresh. The regulation and withdrawn-version checks that follow are untouched. They use the service list, not the plant list.

The new test logs in as the same user and opens the account. It first dismisses row 2 of the additional list, which starts red. It asserts the colour is still red right after the resume. Then it reopens the row and asserts the accept button still reads "Zgadzam się", so the consent is still open to acceptance. It repeats the pattern on row 1 of the plant list, which starts green: after dismissing, the row is still green and the reopened screen still offers "Odrzucam".

I do not assert the second button's label there. Only the "Zamknij" text for an accepted regulation is pinned anywhere. The label for changeable consents is not something these tests should guess at.

One edge case is that the new round trips open the consent screen from the same account activity several times. The second test already does this three times, through `nastepna(konto, ZgodaActivity.class)`, so taking the next started activity repeatedly is an established pattern.

Another is isolation. The tests mutate consent state on whatever backend `BazaTestow` serves. The existing tests already assume each test starts from the documented initial state: red for the marketing consent, green for the plant consent. So the serving side is probably reset per test, and the new test can rely on the same initial colours.

The header comment describes the helpers, so I extend it to mention `czekajNaKolor` and `zamknijBezZmian`. No other comment becomes false. No names other files could use change, and no new imports are needed, since `Button`, `Color`, `Activity` and `InstrumentationRegistry` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the account screen that the main screen's side menu opens. They check the
  * user data it shows, the colour of each consent row, and the round trip into the consent screen
- * and back. otworzKonto does the navigation and waits for the service-consent list to fill.
- * otworzZgode clicks a row and waits for the consent screen's HTML. zmienIWroc presses the accept
- * or reject button, waits for that screen to finish and resumes the account activity, which the
- * tests' later colour waits rely on. Login, waiting and activity hand-over come from helpers
+ * and back, in both directions and without a decision. otworzKonto does the navigation and waits
+ * for the service-consent list to fill. otworzZgode clicks a row and waits for the consent
+ * screen's HTML. zmienIWroc presses the accept or reject button, waits for that screen to finish
+ * and resumes the account activity, which the tests' later colour waits rely on. zamknijBezZmian
+ * does the same through the second button, leaving the consent undecided. czekajNaKolor polls a
+ * row's title colour after such a return. Login, waiting and activity hand-over come from helpers
  * inherited from BazaTestow, and the expected texts match the data those helpers serve.
  */
 package pl.melletia.zeto.emik.konto;
@@ -63,6 +65,12 @@
         return a.getColor(R.color.colorZgodnosci);
     }
 
+    /** Czeka, aż tytuł zgody w danym wierszu listy przybierze podany kolor. */
+    private static void czekajNaKolor(Activity a, int lista, int poz, int kolor) {
+        // tytul builds a fresh row each time, so every poll sees the adapter's current data.
+        czekaj(() -> tytul(a, lista, poz).getCurrentTextColor() == kolor);
+    }
+
     /** Czeka na treść zgody w przeglądarce ekranu zgody. */
     private static void czekajNaTresc(ZgodaActivity zgoda, String fragmentTresci) {
         WebView html = zgoda.findViewById(R.id.zgoda_html);
@@ -95,6 +103,17 @@
         // Calls onResume on the account activity explicitly once the consent screen is finishing,
         // giving it the chance to refresh its lists; the colour waits that follow in the tests
         // need this refresh.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(konto);
+    }
+
+    /** Naciska drugi przycisk ekranu zgody, czeka na jego zamknięcie i wraca do konta bez decyzji. */
+    private static void zamknijBezZmian(ZgodaActivity zgoda, Activity konto) {
+        Button przycisk = zgoda.findViewById(R.id.btn_ZgodaNieTeraz);
+        // The label of this button depends on the consent's state, so it is not checked here;
+        // the callers check that the consent itself is left as it was.
+        przycisk.performClick();
+        czekaj(zgoda::isFinishing);
+        // Resumed like in zmienIWroc, so a refresh has had its chance before colours are read.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(konto);
     }
 
@@ -116,7 +135,12 @@
 
         ZgodaActivity zgoda = otworzZgode(konto, R.id.lvZgodyDodatkowe, 2, "informacji handlowych");
         zmienIWroc(zgoda, "Zgadzam się", konto);
-        czekaj(() -> tytul(konto, R.id.lvZgodyDodatkowe, 2).getCurrentTextColor() == zielony(konto));
+        czekajNaKolor(konto, R.id.lvZgodyDodatkowe, 2, zielony(konto));
+
+        // Once accepted, the same consent offers the reject label, and rejecting it turns the row
+        // red again, so an additional consent can be switched both ways.
+        zmienIWroc(otworzZgode(konto, R.id.lvZgodyDodatkowe, 2, "informacji handlowych"), "Odrzucam", konto);
+        czekajNaKolor(konto, R.id.lvZgodyDodatkowe, 2, Color.RED);
     }
 
     @Test
@@ -132,7 +156,12 @@
         // This plant consent starts accepted, so the button must read the reject label; rejecting
         // it should turn row 1 red.
         zmienIWroc(otworzZgode(konto, R.id.lvZgodyZakladu, 1, "Zakład Lipno"), "Odrzucam", konto);
-        czekaj(() -> tytul(konto, R.id.lvZgodyZakladu, 1).getCurrentTextColor() == Color.RED);
+        czekajNaKolor(konto, R.id.lvZgodyZakladu, 1, Color.RED);
+        // A rejected plant consent can be accepted again: the button is back at the accept label,
+        // accepting restores the compliant colour, and the list still holds a single row.
+        zmienIWroc(otworzZgode(konto, R.id.lvZgodyZakladu, 1, "Zakład Lipno"), "Zgadzam się", konto);
+        czekajNaKolor(konto, R.id.lvZgodyZakladu, 1, zielony(konto));
+        assertEquals(2, zakladu.getAdapter().getCount());
 
         // Przyjęty regulamin można tylko zamknąć; wycofany jest przekreślony i nie do przyjęcia.
         ZgodaActivity regulamin = otworzZgode(konto, R.id.lvZgodySerwisu, 1, "Regulamin usługi");
@@ -151,6 +180,26 @@
     }
 
     @Test
+    public void zamkniecieBezDecyzjiNieZmieniaZgod() {
+        MojeKontoActivity konto = otworzKonto(zaloguj(DOSTAWCA, HASLO_DOSTAWCY, false, MainActivity.class));
+
+        // An undecided additional consent stays red and still offers acceptance when reopened.
+        assertEquals(Color.RED, tytul(konto, R.id.lvZgodyDodatkowe, 2).getCurrentTextColor());
+        zamknijBezZmian(otworzZgode(konto, R.id.lvZgodyDodatkowe, 2, "informacji handlowych"), konto);
+        assertEquals(Color.RED, tytul(konto, R.id.lvZgodyDodatkowe, 2).getCurrentTextColor());
+        ZgodaActivity handlowe = otworzZgode(konto, R.id.lvZgodyDodatkowe, 2, "informacji handlowych");
+        assertEquals("Zgadzam się", ((Button) handlowe.findViewById(R.id.btn_ZgodaZgadzamSie)).getText().toString());
+        zamknijBezZmian(handlowe, konto);
+
+        // An accepted plant consent stays accepted and still offers rejection when reopened.
+        assertEquals(zielony(konto), tytul(konto, R.id.lvZgodyZakladu, 1).getCurrentTextColor());
+        zamknijBezZmian(otworzZgode(konto, R.id.lvZgodyZakladu, 1, "Zakład Lipno"), konto);
+        assertEquals(zielony(konto), tytul(konto, R.id.lvZgodyZakladu, 1).getCurrentTextColor());
+        ZgodaActivity zakladu = otworzZgode(konto, R.id.lvZgodyZakladu, 1, "Zakład Lipno");
+        assertEquals("Odrzucam", ((Button) zakladu.findViewById(R.id.btn_ZgodaZgadzamSie)).getText().toString());
+    }
+
+    @Test
     public void regulaminPrzyjetyPrzyLogowaniuANiezgodnyEmailOznaczony() {
         LoginActivity ekran = ekranLogowania();
         wpiszIZaloguj(ekran, "wisniewski", "krowa789");
